The splash screen always opens the main screen after two seconds, whether or not a location fix has arrived. A fix that comes later is stored too late, so the main screen often starts with an old or default city and coordinates. The splash should wait for the first fix, show for at least the same two seconds, and still move on after a bounded wait if no fix arrives.

Today initData posts WaitRunnable with a 2000 ms delay. WaitRunnable sends message 2, and mHandler answers that message by calling goNext unconditionally. goNext removes the location listener, starts MainActivity and finishes. onLocationChanged is the only place that writes CscApp.latitude, CscApp.longitude and ConstValue.CITYID. If the fix takes longer than two seconds, goNext has already removed the listener and the fix is never stored. Take a fix that arrives at 3500 ms: MainActivity opens at 2000 ms with whatever CITYID held before, and nothing ever updates it. The header comment admits this race. It is the real weakness of this screen, because its only job is to get a location before showing the main screen.

The wanted behaviour has two conditions. The splash should stay for at least the existing 2000 ms, and it should leave as soon as a good fix has also been stored. To avoid hanging forever when positioning fails, a second runnable posted in initData fires after a fixed maximum wait and calls goNext regardless. I pick 8000 ms. Updates are requested every 5000 ms, so that probably leaves room for one retry after a first failed attempt. Message 2 now only marks minDelayPassed and calls goNext if locationReady is already set. onLocationChanged sets locationReady after storing the values, and calls goNext if the minimum delay has already passed. The timeout runnable calls goNext directly rather than through a new message. It is posted on mHandler, so it already runs on the main thread. This also keeps true the comment on WaitRunnable that 2 is the only message mHandler acts on.

Three paths can now reach goNext, so it has to be idempotent. A leaving flag returns early on a second call. The first call removes both pending runnables, so a fix that arrives just before the timeout does not start MainActivity twice. Calling removeUpdates twice, once in onLocationChanged and once in goNext, was already possible before and stays harmless. Failed callbacks, where error is not ERROR_OK, still do nothing, and the timeout covers them. The back key still kills the process, which makes any pending runnable irrelevant. The header comment has to be rewritten because it describes the old race.

Worked cases. A fix at 800 ms sets locationReady, and at 2000 ms message 2 finds it set and leaves, the same as today. A fix at 3500 ms is now stored, and the screen leaves at 3500 ms with the new CITYID instead of at 2000 ms with the old one. With no fix at all, the screen leaves at 8000 ms instead of 2000 ms, with unchanged values. That is slower, but only in the case where there is no location to wait for.

A test should drive the handler clock and pin down four things. A fix before 2000 ms still leaves at 2000 ms. A fix between 2000 ms and 8000 ms leaves at the moment of the fix with CITYID set. No fix leaves at 8000 ms. MainActivity is started exactly once when a fix and the timeout nearly coincide.

@@ -1,8 +1,9 @@
 /*
- * Splash step that starts a location request and then opens MainActivity after a fixed 2000 ms
- * delay, finishing itself. If a fix arrives first, onLocationChanged stores the coordinates in
- * CscApp and sets ConstValue.CITYID from the nearest city, then stops updates. The delay does not
- * wait for a fix, so MainActivity may start with whatever values those fields already held.
+ * Splash step that starts a location request and then opens MainActivity, finishing itself.
+ * The screen stays at least 2000 ms and leaves once a fix has also arrived. When a fix arrives,
+ * onLocationChanged stores the coordinates in CscApp and sets ConstValue.CITYID from the nearest
+ * city, then stops updates. If no fix comes within MAX_WAIT_MILLIS, MainActivity is opened anyway
+ * with whatever values those fields already held.
  */
 package com.velnotec;
 
@@ -54,13 +55,33 @@
 		simpleDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/** Longest time the splash waits for a first fix before opening MainActivity anyway. */
+	private static final long MAX_WAIT_MILLIS = 8000;
+	private boolean minDelayPassed = false;
+	private boolean locationReady = false;
+	private boolean leaving = false;
+
+	private Runnable TimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
+
 	@Override
 	protected void initData() {
 		initDeviceInfo();
 		mHandler.postDelayed(WaitRunnable, 2000);
+		mHandler.postDelayed(TimeoutRunnable, MAX_WAIT_MILLIS);
 	}
 
 	private void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		mHandler.removeCallbacks(WaitRunnable);
+		mHandler.removeCallbacks(TimeoutRunnable);
 		// This activity is the registered listener, so updates are removed before leaving, even
 		// when no fix ever came.
 		locationManager.removeUpdates(this);
@@ -75,7 +96,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
-				goNext();
+				minDelayPassed = true;
+				if (locationReady) {
+					goNext();
+				}
 				break;
 			default:
 				break;
@@ -120,6 +144,10 @@
 			ConstValue.CITYID = mLocation.getCityId()+1;
 			LogUtil.Debug("LocationChanged", "IndexActivity:" + CscApp.latitude + ":latitude" + CscApp.longitude + ":longitude");
 			locationManager.removeUpdates(this);
+			locationReady = true;
+			if (minDelayPassed) {
+				goNext();
+			}
 		}
 	}
 
